The announcement popup displays its body as HTML, but tapping a link inside that text does nothing, so users cannot reach the page it refers to. Make links in the body open when tapped. Announcements without links should behave exactly as they do now.

The body is filled by assigning the result of `toHtml` to `mTvContent.text`, and nothing else is set on that view here. An anchor in the content probably becomes a `URLSpan`, which the `TextView` draws as a link. However, a `TextView` only forwards taps to its spans when it has a movement method such as `LinkMovementMethod`. Unless the layout sets up link handling itself, which still has to be checked, the link looks tappable but does not react.

I want to set `LinkMovementMethod` on `mTvContent`, but only when the text really holds a `URLSpan`. Setting it unconditionally would be shorter, but a movement method also makes the view focusable and clickable and lets it take touch events. A plain announcement has no reason to change in that way. I read the text back from `mTvContent.text` after the assignment instead of testing the return value of `toHtml`. That property is a `CharSequence`, so the `Spanned` check is valid whatever type `toHtml` declares. The platform's `URLSpan` already opens its address with a view intent and handles the case where no app accepts it, so I need no click code of my own.

Take the content `Read the <a href="...">rules</a>` with a web address in `href`. Today the word "rules" is drawn as a link and a tap on it has no effect. With the check in place, `getSpans` returns one `URLSpan`, the movement method is set, and the tap opens the address. For the content `Welcome`, `getSpans` finds nothing or the text is not `Spanned` at all, so the view keeps its present touch behaviour. Empty content ends the same way.

The popup stays open after a link is tapped, so the user can return to the announcement, and link taps log no analytics event of their own. `HomeCouponCheckoutUtils` constructs the popup with a context, a listener and the entity, and that call needs no change. A test should show one announcement with an anchor and assert that the body view has a `LinkMovementMethod`, then show one without an anchor and assert that its movement method is left alone. It is also worth checking by hand a long body with a link, because `LinkMovementMethod` can scroll text that does not fit its view.

@@ -8,7 +8,10 @@
 package com.dalvitro.dalvitro.view.dialog
 
 import android.content.Context
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,6 +48,16 @@
             val mTvContent = findViewById<TextView>(R.id.tvContent)
             val mTvDetailBtn = findViewById<TextView>(R.id.ivContentPicture)
             mTvContent.text = toHtml(isEmptyNoBlank(getAnnouncementEntity?.content))
+            // Links in the HTML body only react to taps once the view has a movement method. It is
+            // set only when the body holds a link, because it also makes the view take touch
+            // events, which a plain announcement does not need.
+            val contentText = mTvContent.text
+            if (contentText is Spanned) {
+                val links = contentText.getSpans(0, contentText.length, URLSpan::class.java)
+                if (links.isNotEmpty()) {
+                    mTvContent.movementMethod = LinkMovementMethod.getInstance()
+                }
+            }
             // Only the first button is used. It is shown when the list is non-null and non-empty
             // and its first entry has non-empty text, so a first entry with empty text hides the
             // button even if later entries have text.
